A card's default flag and its status description are stored exactly as they arrive from the Visa Direct alias response. If either value carries surrounding whitespace, the default card goes unrecognised on the profile success screen. A blank status also shows an empty status label in the card list. Only the two values' real content should count, so padded "true" marks the default card and blank text hides the status label.

The class keeps every value of an alias card as a raw String, and the two setters in question copy their argument straight into the field. Two consumers read these fields in a way that is sensitive to whitespace. The success screen treats only "true", in any letter case, as the default card. VisaCardAdapter shows the status label whenever getCardStatusDescription() is non-null and non-empty. The values come from VisaDirectAliasParser, which sets them from the XML text of each element. That text probably includes indentation or line breaks when the response is pretty-printed, and nothing on the way into this holder strips it.

Under the present setters, setIsDefaultCard("\n  true\n") stores the padded string. A case-insensitive comparison with "true" then fails, so the success screen shows no default card although the server marked one. Likewise, setCardStatusDescription("   ") stores three spaces. That string is non-null and not empty, so the adapter makes the status label visible with nothing in it. With the new setters the first call stores "true" and the second stores null. The default card is then found, and the label stays gone.

I want the fix in the holder rather than in each reader. The adapter's check and the success screen's comparison would each need their own trim, and any future reader would have to remember it too. Trimming in the parser would also work, but it would change how every field is read. Here I limit it to the two values whose meaning is a yes/no decision. For this I add one private static helper beside the last setter. It returns null for null input, trims otherwise, and turns an all-whitespace result into null. Both setters go through it, so the two fields behave the same way.

For the status description, null is the natural form of "no status", and the adapter's null check already covers it. For the default flag, an empty or blank value and null both already mean "not default", so mapping blank to null changes no decision. The letter case is left as it came, so "TRUE" stays "TRUE", and the success screen's case-insensitive comparison keeps working. I leave cardId, product and the PAN fields alone. cardId is sent back to the server in changeVisaDirectAlias, and the others are display text or part of an image file name, so normalising them is a separate question. The field comments stay accurate: "true" in any case is still the only default value, and the label is still shown only for a non-null, non-empty description.

A test should set " TRUE " as the default flag and expect "TRUE" back. It should set "\t\n" as the status and expect null, and set null on both and get null back. Text with inner spaces, such as " Blocked card ", should come back as "Blocked card" with the inner space kept.

@@ -82,8 +82,12 @@
         return isDefaultCard;
     }
 
+    /**
+     * Stores the flag without surrounding whitespace, so that a padded "true" from the response is
+     * still recognised; a blank flag is stored as null, which also means not default.
+     */
     public void setIsDefaultCard(String isDefaultCard) {
-        this.isDefaultCard = isDefaultCard;
+        this.isDefaultCard = trimToNull(isDefaultCard);
     }
 
     public String getCardBrandType() {
@@ -114,7 +118,23 @@
         return cardStatusDescription;
     }
 
+    /**
+     * Stores the description without surrounding whitespace; a blank description is stored as
+     * null, so that no empty status label is shown for it.
+     */
     public void setCardStatusDescription(String cardStatusDescription) {
-        this.cardStatusDescription = cardStatusDescription;
+        this.cardStatusDescription = trimToNull(cardStatusDescription);
+    }
+
+    /**
+     * Strips the whitespace that surrounds a value read from the alias response, returning null
+     * when nothing but whitespace remains.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
